When a device that is already paired shows up during a Bluetooth scan, the list sent to the discovery handler contains it twice: once from the paired devices and once from the discovered ones. The existing comment even admits it. A user picking a printer sees the same name and MAC address repeated, and callers that count or index the array get one entry too many per such device. Both the progress messages (what 0) and the final message (what 1) should list every device only once. Paired devices should still come first, and the rest of the order should stay as it is.

Today the receiver builds the array for the handler in two places, once for ACTION_FOUND and once for ACTION_DISCOVERY_FINISHED. Both places do the same thing: a new ArrayList, then all.addAll(BluetoothPrinter.pairedDevices), then all.addAll(BluetoothPrinter.discoveredDevices), then a copy into a BluetoothDevice[]. The found branch takes care to add each device to discoveredDevices only once, matching on getAddress(). But nothing compares the discovered devices with the paired ones. A scan reports bonded devices in range like any other device, so a paired printer ends up in both collections. The comment above the found branch's addAll says the same: a bonded device seen in the scan appears twice.

Here is an example. Say pairedDevices holds one printer with address AA:BB and the scan finds AA:BB and then CC:DD. On the first ACTION_FOUND the array has two entries, AA:BB and AA:BB. On the second it has three, AA:BB, AA:BB and CC:DD, and the finished message also carries three. With the fix, the first message holds just AA:BB. The second and the finished message hold AA:BB and CC:DD, two entries, with the paired copy first, which is where the paired entry already sat.

The duplication is the same bug in both branches, so I want one piece of code that builds the merged array and both branches call it. A private static helper in the receiver does that. It adds all paired devices, then adds each discovered device unless a paired device has the same address, and returns the array. I match on getAddress() with equals, as the dedup loop in the found branch already does. That way "same device" means the same thing everywhere in this class and does not rest on how BluetoothDevice.equals is defined.

There is another option: never put a paired device into discoveredDevices at all. I am leaving that alone. discoveredDevices is a field of BluetoothPrinter, and other code probably reads it as "what the scan found". Changing what it holds would change more than this bug needs. Filtering only when the two lists are merged for the handler keeps both collections as they are and changes only the array the handler receives.

Order is worth pinning down. Paired devices still come first in their own order, and after them come the discovered devices that are not paired, in the order they were found. A paired device keeps its place even if the scan sees it. The found branch keeps its len > 0 check, now on the array length. In practice that array always has the device just found, either as a discovered entry or as its paired twin, so the what 0 message still goes out on every found event. The finished branch still sends its array even when it is empty, as its comment says, and that comment stays true.

The header comment says the paired devices plus the discovered devices are sent as one array. I refine it so it says discovered devices already among the paired ones are left out. The found branch's comment about a bonded device appearing twice would become false, so I replace it with one saying such a device is listed once. The ArrayList import is still needed by the helper. The Toast and the Log lines stay untouched, and BluetoothPrinter keeps constructing the receiver with its no-argument constructor.

The nested loop costs paired count times discovered count address comparisons on each found event. Both lists are small in practice, a handful of bonded devices and whatever is in radio range, so a set of addresses is not worth the extra code. pairedDevices is probably filled when discovery is registered and not changed during the scan. Even if a device gets bonded in the middle of a scan, the helper just reads the current contents each time, so the next message reflects it.

A test should fill pairedDevices with a device at one address and send ACTION_FOUND intents for that same address and for a new one. The handler should get arrays of length 1 and then 2, with the paired device at index 0. ACTION_DISCOVERY_FINISHED should then deliver the same two entries with what 1. A second case with empty paired and discovered lists should still deliver an empty array with what 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the Bluetooth broadcasts set up by BluetoothPrinter.registerDiscoveryReceiver. Each
  * found device is added once to discoveredDevices, and then the paired devices plus the discovered
- * devices are sent as one array to discoveryHandler. Found events send what 0 and the end of
+ * devices that are not already paired are sent as one array to discoveryHandler. Found events send
+ * what 0 and the end of
  * discovery sends what 1. The bond-state, scan-mode and adapter-state actions are also registered
  * but change nothing here.
  */
@@ -57,17 +58,11 @@
             if (!isExist)
                 BluetoothPrinter.discoveredDevices.add(device);
 
-            ArrayList<BluetoothDevice> all = new ArrayList<BluetoothDevice>();
+            // Paired devices come first; a bonded device seen in the scan is listed only once.
+            BluetoothDevice[] mLinkDevices = collectDevices();
 
-            // Paired devices come first and are not checked against discovered ones, so a bonded
-            // device seen in the scan appears twice.
-            all.addAll(BluetoothPrinter.pairedDevices);
-            all.addAll(BluetoothPrinter.discoveredDevices);
-
-            int len = all.size();
+            int len = mLinkDevices.length;
             if (len > 0) {
-                BluetoothDevice[] mLinkDevices = new BluetoothDevice[len];
-                all.toArray(mLinkDevices);
 
                 Log.d("LEE", "find devices size="+mLinkDevices.length);
                 Log.d("LEE", "find devices ="+mLinkDevices.toString());
@@ -87,14 +82,9 @@
             Log.d("BLUTOOTH", "DISCOVERY_FINISHED");
 
             // 搜索完毕,将全部设备发送给调用程序
-            ArrayList<BluetoothDevice> all = new ArrayList<BluetoothDevice>();
-            all.addAll(BluetoothPrinter.pairedDevices);
-            all.addAll(BluetoothPrinter.discoveredDevices);
-
             // Sent even when the array is empty, so a set handler always learns that the scan
             // ended.
-            BluetoothDevice[] mLinkDevices = new BluetoothDevice[all.size()];
-            all.toArray(mLinkDevices);
+            BluetoothDevice[] mLinkDevices = collectDevices();
 
             Log.d("LEE", "finish devices size="+mLinkDevices.length);
             Log.d("LEE", "finish devices ="+mLinkDevices.toString());
@@ -108,4 +98,27 @@
             }
         }
     }
+
+    /**
+     * Paired devices first, then the discovered devices whose MAC address is not already among the
+     * paired ones, so a bonded device seen in the scan is listed once.
+     */
+    private static BluetoothDevice[] collectDevices() {
+        ArrayList<BluetoothDevice> all = new ArrayList<BluetoothDevice>();
+        all.addAll(BluetoothPrinter.pairedDevices);
+        for (BluetoothDevice found : BluetoothPrinter.discoveredDevices) {
+            boolean paired = false;
+            for (BluetoothDevice bonded : BluetoothPrinter.pairedDevices) {
+                if (bonded.getAddress().equals(found.getAddress())) {
+                    paired = true;
+                    break;
+                }
+            }
+            if (!paired)
+                all.add(found);
+        }
+        BluetoothDevice[] devices = new BluetoothDevice[all.size()];
+        all.toArray(devices);
+        return devices;
+    }
 }
